The article table declares its link to feeds with ON DELETE CASCADE, and the comment promises that removing a bookmarked feed removes its article rows as well. SQLite does not enforce foreign keys unless each connection asks for it, and nothing here asks. Deleting a feed therefore leaves its article text and images behind as unreachable rows that take up storage. The cascade should really apply whenever the database is opened for writing. Rows already orphaned this way should be cleared too, and the file's comments should describe this accurately.

The helper creates two tables. The article table's feed_uid column carries a FOREIGN KEY to feeds(uid) with ON DELETE CASCADE. The comment above that clause says the cascade deletes a feed's article rows along with the feed. That is only true when the connection has foreign key enforcement turned on. SQLite ships with it off, and it has to be enabled per connection with PRAGMA foreign_keys. The helper overrides onCreate, onUpgrade and onDowngrade, but nothing runs when a connection opens, so the constraint is parsed and then never acted on.

Take a concrete case. A feed with uid 3 has two article rows with feed_uid 3. With the present lines, deleting the feed row with uid 3 succeeds and both article rows stay in the table. Each still holds TEXT and possibly a BLOB image, and nothing can reach them through a feed any more. Once enforcement is on, the same delete also removes both article rows, which is what the schema already states.

The hook for this is onOpen, which SQLiteOpenHelper calls for every connection after any create or upgrade step has finished. onConfigure would be the more modern place, and setForeignKeyConstraintsEnabled the more explicit call. Both depend on a newer platform level than this class otherwise needs, though. A plain execSQL of the pragma works everywhere and matches how the file already issues its SQL. The pragma does nothing inside a transaction, and onOpen runs outside one, so it takes effect. I guard it with isReadOnly because a read-only connection never deletes anything, and the later cleanup statement must not run against one.

Enabling enforcement from now on does not repair databases already on devices. Any feed deleted before this point has probably left orphaned article rows, and they stay orphaned. So right after the pragma I run one DELETE on the article table for rows whose feed_uid is NOT IN the set of feeds uids. The statement is built from the same ArticleTable and FeedsListTable constants that onCreate uses, so a renamed constant keeps it in step. For example, an article row with feed_uid 7 and no feed 7 is removed on the next writable open, while rows pointing at live feeds are kept. A row with a NULL feed_uid makes the NOT IN test evaluate to NULL rather than true while feeds holds any row, so such a row is then left alone. That is the conservative result. The statement runs on every writable open. Against a bookmarks-sized table behind an indexed primary key that costs little, and after the first pass it matches nothing. No schema change and no VERSION bump is needed, which matters because onUpgrade would otherwise throw away every bookmark.

Turning enforcement on also affects onUpgrade. It currently drops feeds before article. With foreign keys on, dropping the parent table performs an implicit delete of its rows first, which cascades into article just before that table is dropped anyway. Dropping article first avoids that extra work and is the natural order for a child and parent pair. The result is unchanged, since both tables are still gone before onCreate runs. The test that calls onUpgrade on a writable database keeps working: it opens the connection, so enforcement is on, and the drops then succeed in either order.

The comments need to match the behaviour. The header gains a sentence explaining that enforcement is switched on for writable connections and that orphaned article rows are cleared there. The comment on the foreign key clause should say that the cascade relies on that enforcement rather than implying it works by itself. Callers keep the same constructor, the same NAME and VERSION, and the same tables. The only difference they notice is that article rows now disappear with their feed.

A test should insert a feed and two article rows for it, delete the feed through a writable database from the helper, and assert that the article table no longer holds rows for that uid. A second case should insert an article row with a feed_uid that has no feed, close the helper, reopen it for writing, and assert that the row is gone while an article row for an existing feed survives.

@@ -2,6 +2,8 @@
  * Creates the SQLite database that holds two tables: feeds, keyed by an autoincrementing uid, and
  * article, whose rows point at a feed through feed_uid. The CREATE statements are assembled from
  * the column constants in FeedsListTable and ArticleTable, so renaming a constant changes the SQL.
+ * Foreign key enforcement is switched on whenever a writable connection opens, so deleting a feed
+ * also deletes its article rows, and article rows left without a feed are cleared at that point.
  * On upgrade both tables are dropped and recreated, which discards every stored row.
  */
 package com.beldenix.newsfeed.database;
@@ -16,6 +18,19 @@
 
     public DataBaseHelper(Context context) {
         super(context, NAME, null, VERSION);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+    	super.onOpen(db);
+    	if (!db.isReadOnly()) {
+    		// SQLite leaves foreign key enforcement off on every new connection, so the cascade
+    		// declared on the article table only takes effect once it is switched on here.
+    		db.execSQL("PRAGMA foreign_keys=ON");
+    		// Article rows written while enforcement was off may still point at deleted feeds.
+    		db.execSQL(String.format("DELETE FROM %s WHERE %s NOT IN (SELECT %s FROM %s)",
+    				ArticleTable.NAME, ArticleTable.feedUid, FeedsListTable.uid, FeedsListTable.NAME));
+    	}
     }
 
     @Override
@@ -37,7 +52,7 @@
     	columns += ", " + ArticleTable.text + " TEXT";
     	columns += ", " + ArticleTable.image + " BLOB";
     	// The foreign key ties each article row to a feeds uid, and the cascade clause deletes a
-    	// feed's article rows along with the feed.
+    	// feed's article rows along with the feed once onOpen has enabled foreign key enforcement.
     	columns += ", FOREIGN KEY(" + ArticleTable.feedUid + ") REFERENCES " + FeedsListTable.NAME + "(" + FeedsListTable.uid + ") ON DELETE CASCADE)";
     	
     	db.execSQL(String.format("CREATE TABLE %s %s", ArticleTable.NAME, columns));
@@ -45,8 +60,9 @@
 
     @Override  
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    	// Drop the child table first so dropping feeds does not cascade into article rows.
+    	db.execSQL(String.format("DROP TABLE IF EXISTS %s", ArticleTable.NAME));
     	db.execSQL(String.format("DROP TABLE IF EXISTS %s", FeedsListTable.NAME));
-    	db.execSQL(String.format("DROP TABLE IF EXISTS %s", ArticleTable.NAME));
     	onCreate(db);
     }
 
